Staff cannot open the prefix or title menu for someone else. Both /meedprefix and /meedtitle only open the menu for whoever typed the command, and the console is refused outright. Any other argument shape, such as a player name, just falls back to the usage text. Admins want to open either menu for a chosen online player, from in game or from the console, for example from other plugins or NPC scripts. This should need its own permission, just as changing prices does. An unknown or offline name should get a clear reply instead of the usage text.

Today the executor knows two argument shapes per label. With no arguments, a Player sender gets the GUI built by GuiManager.PrefixGui or GuiManager.TitleGui, and a console sender gets "§4Command only for Players!". With exactly three arguments starting with "setprice", the price under the item key is changed. Every other shape falls through to the final `return false`, and Bukkit prints the command's usage. The same executor class is registered for both meedprefix and meedtitle in Main, and the branch is picked by comparing the label.

The gap is that the menu can only ever be opened for the sender. A server operator who wants a sign, an NPC or another plugin to pop the prefix shop open for a player has to make that player type the command. Commands dispatched from the console are rejected because the sender is not a Player. Both GuiManager factory methods already take the Player the inventory is built for, so nothing stops the executor from building it for someone other than the sender.

I want a new shape, "open <player>", with exactly two arguments, on both labels. It looks up the named online player, builds the matching menu for that player and opens it on their screen. A short confirmation goes back to the sender. I prefer an explicit "open" keyword over accepting a bare player name as the single argument. Other subcommands are spelled out the same way ("setprice"), and a one-argument form that treats anything as a name would swallow typos of future subcommands. With two arguments and a fixed first word, there is also no overlap with setprice, which needs three.

Permission handling follows the existing pattern. The setprice check sits before the label comparison so it covers both commands at once. I add a second check right next to it for `args.length == 2 && args[0].equals("open")`, requiring "meedprefix.open.others". It replies with the same "§4No permission!" text. The comment above those checks currently says that one check guards setprice and that other shapes pass unchecked. I reword it so it covers both setprice and open. The permission probably also wants declaring in the plugin descriptor for default op behaviour, but that lives outside this class and is not needed for the check to work.

Console senders have no permission restrictions in Bukkit, so the console passes that check and reaches the open branch. Because the open branch never casts the sender to Player, the console can use it. That is the main point of the feature. The no-argument branch keeps refusing the console with its current message. I only extend its comment to point at the open form, so the comment stays accurate and no reply text changes.

Looking up the player and reporting a miss is the same work in both label branches. I put it in a small private helper in this class rather than copy it twice. It calls Bukkit.getPlayerExact with the given name. If that returns null, it sends "§4Player <name> is not online!" and returns null, so each branch simply returns true on null. That needs one new import, org.bukkit.Bukkit, from the library the file already uses. I use getPlayerExact rather than a prefix match so that "open St" cannot accidentally pick Steve when an admin meant someone else.

The message texts for the new branch are hardcoded §-coloured strings. That matches "§4No permission!" and "§4Command only for Players!", rather than going through Main.getMessage. The message templates come from a config file I am not changing, so a new key there would probably be missing on existing installs and give an unhelpful result. Keeping the strings inline avoids touching any stored setting.

For the title branch I mirror the prefix branch exactly but call GuiManager.TitleGui, and the confirmation says "title menu". That branch is indented with spaces rather than tabs, and the new lines keep that.

Take the console running "meedprefix open Steve" with Steve online. Today args.length is 2, neither the length-0 nor the length-3 branch matches, and the method returns false, so the console sees the usage line. Afterwards the permission check passes, the prefix branch matches the open shape, Steve sees the prefix menu built by PrefixGui(Steve), and the console gets "§aOpened the prefix menu for Steve.". Now take a player without the new permission running "meedtitle open Alex". Today that is also a usage reply. Afterwards it is "§4No permission!", before the label is even looked at.

Some edge cases. "open" with one argument or with three still falls through to false and shows usage, since the shape check is an exact length match. A three-argument "open" could not reach the setprice branch either, because that branch requires args[0] to equal "setprice". A sender naming themselves works like the plain form, which is harmless. An offline or misspelled name gets the not-online reply and no inventory is opened. The setprice branches, their messages and the no-argument behaviour for players are untouched. The header comment of the class gains a sentence describing the new form, so it no longer claims only two shapes exist.

A test should cover five cases. First, console plus online target opens the right inventory on the target and messages the sender. Second, a missing target gives the not-online message and opens nothing. Third, a sender lacking meedprefix.open.others is refused for both labels. Fourth, the length-0 console path still answers "§4Command only for Players!". Fifth, "open" with a wrong argument count still returns false.

@@ -3,10 +3,12 @@
  * inventory from GuiManager. With "setprice <key> <price>", the price stored under that item key
  * in Main.getGui() is replaced. Both labels share one executor, so the branch is chosen by
  * comparing the label string. Replies come from Main.getMessage templates with their placeholders
- * filled in.
+ * filled in. With "open <player>", a sender holding meedprefix.open.others opens the matching
+ * GUI for another online player; unlike the no-argument form, this also works from the console.
  */
 package ru.teltelio.meedprefix.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,15 +23,20 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// This permission check runs before the label is examined, so it guards setprice for both
-		// commands; other argument shapes pass through it unchecked.
+		// These permission checks run before the label is examined, so they guard setprice and
+		// open for both commands; other argument shapes pass through them unchecked.
 		if (args.length == 3 && args[0].equals("setprice") && !sender.hasPermission("meedprefix.setprice")) {
+			sender.sendMessage("§4No permission!");
+			return true;
+		}
+		if (args.length == 2 && args[0].equals("open") && !sender.hasPermission("meedprefix.open.others")) {
 			sender.sendMessage("§4No permission!");
 			return true;
 		}
 		if(label.equals("meedprefix")) {
 			if (args.length == 0) {
-				// Console senders cannot open an inventory, so they are refused here.
+				// Console senders cannot open an inventory for themselves, so they are refused
+				// here; they can use "open <player>" instead.
 				if (!(sender instanceof Player)) {
 					sender.sendMessage("§4Command only for Players!");
 					return true;
@@ -37,6 +44,16 @@
 				Player p = (Player) sender;
 				Inventory prefix = GuiManager.PrefixGui(p);
 				p.openInventory(prefix);
+				return true;
+			}
+			if (args.length == 2 && args[0].equals("open")) {
+				Player target = findOnlineTarget(sender, args[1]);
+				if (target == null) {
+					return true;
+				}
+				Inventory prefix = GuiManager.PrefixGui(target);
+				target.openInventory(prefix);
+				sender.sendMessage("§aOpened the prefix menu for " + target.getName() + ".");
 				return true;
 			}
 			if (args.length == 3) {
@@ -78,6 +95,16 @@
                 p.openInventory(title);
                 return true;
             }
+            if (args.length == 2 && args[0].equals("open")) {
+                Player target = findOnlineTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
+                }
+                Inventory title = GuiManager.TitleGui(target);
+                target.openInventory(title);
+                sender.sendMessage("§aOpened the title menu for " + target.getName() + ".");
+                return true;
+            }
             if (args.length == 3) {
                 if (args[0].equals("setprice")) {
                     String name = args[1];
@@ -107,4 +134,14 @@
 		 // command's usage.
 		 return false;
 	}
+
+	// Looks up an online player by exact name for the open form; on a miss the sender is told
+	// and null is returned so the caller can stop.
+	private Player findOnlineTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("§4Player " + name + " is not online!");
+		}
+		return target;
+	}
 }
